After the splash animation ends, a returning user is sent to the main screen or the subscribe screen, but the splash itself stays open underneath. Pressing Back from there lands on a dead splash whose animation has already finished, and nothing moves on from it. The splash should close once it has handed over, as it already does for first-time users, and it must never open a second screen.

When the Lottie animation finishes, `onAnimationEnd` picks the next screen. If `KEY_HAS_GUIDE` is not set, the else branch starts `GuideActivity`, applies the transition and calls `finish()`. The other branch is for users who have already seen the guide. It runs any deferred upload and then calls either `SubscribeUtil.startSubscribeActivity(SplashActivity.this, true)` or `MainActivity.launchAppActivity(SplashActivity.this)`, and after that it does nothing. `finish()` is never called on that path. So the splash stays in the back stack, showing the last frame of an animation that has already ended. Its listener has already fired, so nothing will ever take the user onward from there.

The smallest fix that matches the guide path is a single `finish()` after the subscribe/main decision, inside the `KEY_HAS_GUIDE` branch. One call covers all three launches (subscribe for non-pro users, subscribe for pro users with `KEY_IS_GO_SUBSCRIBE`, main otherwise), so I don't repeat it in each arm. I'm not adding the guide path's `overridePendingTransition` to these launches. The main and subscribe screens open without it today, and their look should stay the same. `launchAppActivity` may already finish the caller; I'd still have to check. Even so, a second `finish()` on an activity that is already finishing does nothing, so the explicit call is safe.

Once the splash closes itself from inside the animation callback, `onDestroy` follows and calls `lottieView.cancelAnimation()`. Whether a cancel can also come back as an end event depends on the animator. If it does, `onAnimationEnd` would run again on a finishing activity and start a second main or subscribe screen. The same risk exists if the user leaves while the splash is still playing and the system destroys the activity. So I put a guard at the top of `onAnimationEnd`: if `isFinishing()` or `isDestroyed()` is true, it returns before reading any preferences. The deferred `key_upload_later` upload would not run a second time even without the guard, because its flag is cleared right after the first run. The guide path already calls `finish()` itself, so the guard only matters there if the callback repeats or first arrives when the screen is already closing, which are the cases it is meant to catch.

Callers that open the splash again, such as `SplashActivity.start` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` from the get-plus screen, or a plain intent from product details, get a new splash that runs the same logic. They are not affected. I also update the comment above the `KEY_HAS_GUIDE` check, because it currently suggests that only the guide path finishes this screen.

Example: a non-pro user with `KEY_HAS_GUIDE` set, for whom the subscribe screen is due. Today the subscribe screen opens, and Back from it shows the frozen splash. With the change, the subscribe screen opens, the splash finishes, and Back goes wherever the subscribe screen sends it. A pro user for whom the subscribe screen is not due reaches the main activity in both versions, but now has no splash underneath. A test should check that the splash is finishing after each of the three branches, and that calling the listener's end a second time starts no further activity.

@@ -128,8 +128,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Once this screen has handed over (or is being torn down), a late or repeated end
+                // callback must not open another screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // When KEY_HAS_GUIDE is not set, the else branch opens GuideActivity with a
-                // transition and finishes this screen.
+                // transition and finishes this screen. The other branch finishes it as well after
+                // opening the subscribe screen or the main activity.
                 if (PrefsStore.getInstance().getBoolean("KEY_HAS_GUIDE", false)) {
                     boolean uploadLater = PrefsStore.getInstance().getBoolean("key_upload_later", false);
                     // An upload deferred through key_upload_later runs here, and the flag is then
@@ -154,6 +160,9 @@
                     } else {
                         MainActivity.launchAppActivity(SplashActivity.this);
                     }
+                    // Close the splash so Back from the next screen does not return to a finished
+                    // animation.
+                    finish();
                 } else {
                     startActivity(new Intent(SplashActivity.this, GuideActivity.class));
                     overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
